On this level the bricks cover every row that the board array has, but the frame drawn around them always assumes the last row is 7. The two agree only when the board has exactly eight rows. With more rows, the far edge cuts through the bricks and the rows beyond it sit outside the frame; with fewer, the edge floats past the board. The frame should always enclose exactly the rows that get bricks, with its corners in the right place. An eight-row board must keep the frame it has today.

The level describes the extent of its board twice. The brick loop in placeTiles runs i from 0 while i is below array.length, so the number of bricked rows follows the array. The entries that show places on gp_cube form a frame around the same area, but they are written out as literals: rows 1 to 6 for the two long edges, row 7 for the far edge and for the last two corners. Nothing ties that 7 to the array, and that is the cause of the problem.

With array.length equal to 8 the two descriptions happen to match. The last bricked row is 7, the long edges cover 1 to 6 and the far edge is at 7. With array.length equal to 9, the bricks reach row 8, yet the far edge and its corners are still placed at row 7. Row 8 then has bricks outside the frame, and the edge lies on top of an interior row. With array.length equal to 7, the last bricked row is 6 and the far edge lands at 7, one row past the board, while the long edges still put an entry at row 6 as if it were interior.

The fix is to take the last row from array.length - 1 in show and express everything that depends on it in those terms. The long edges become loops from 1 up to but not including lastRow, and the far edge and its two corners use lastRow as their first coordinate. For a length of 8 this gives lastRow 7 and the same set of entries as now. For 9 it gives lastRow 8, long edges over 1 to 7, and the far edge and corners at 8, which is where the last bricks are.

The opposite approach would be to stop the brick loop at a fixed 8 so that it matches the frame. I reject that: it would leave rows of a larger array without bricks, and on a smaller one it would address rows that the array does not have. The array is the better authority, and the brick loop already treats it that way, so the frame should be the side that gives way.

I leave the second coordinate alone. The bricks fill columns 1 to 9 regardless of the array, and the frame uses 1 and 9 for its long edges, so those two already agree. The near edge at row 0 and its two corners need nothing either, because the first row is 0 for any length. The far edge keeps its seven separate calls for columns 2 to 8, in the same form as the near edge just above it.

One small difference remains on an eight-row board. Today the edge at column 9 places row 4 before row 3; a loop places them in ascending order. The entries go to different cells, so this probably has no visible effect. I keep the edges themselves in their present sequence, with column 9 first and then column 1, so nothing else about the placing order moves.

The point that still has to be checked is timing. The frame now reads array right after super.show(), whereas until now only placeTiles reads it in this class's own code. The inherited set-up probably has the array ready by then, since it is a board field that the screen works from, but that deserves confirmation by opening the level once. A board with a single row would fold both edges onto row 0; that is not a sensible board and I add no special handling for it.

A test should record the coordinates placed on gp_cube. For eight rows it should pin the exact set that exists today, including the corners at row 7 with values 4 and 6. For nine rows it should require the far edge at row 8, values 7 and 8 along rows 1 to 7, and no far-edge entry left at row 7. The class comment calls the entries a fixed set, which stops being true, so its wording changes too, and a short remark at the brick loop records that the frame follows the same rows.

@@ -1,7 +1,7 @@
 /*
  * Sets up a level on GameScreen, with each hook running its superclass version first and then
  * adding content. setLevelData shortens the GameState move-or-second budget relative to its
- * current value. show places a fixed set of entries on gp_cube. placeTiles covers the grid with
+ * current value. show frames the rows of array with entries on gp_cube. placeTiles covers the grid with
  * bricks and then places a stone block and an ice block side by side.
  */
 package com.dallania.chp2;
@@ -37,19 +37,16 @@
 		
 		
 			
-			EffectRenderer.place(gp_cube, 1, 9, 7);
-			EffectRenderer.place(gp_cube, 2, 9, 7);
-			EffectRenderer.place(gp_cube, 4, 9, 7);
-			EffectRenderer.place(gp_cube, 3, 9, 7);
-			EffectRenderer.place(gp_cube, 5, 9, 7);
-			EffectRenderer.place(gp_cube, 6, 9, 7);
+			// The frame closes on the last row that placeTiles fills with bricks.
+			int lastRow = array.length - 1;
 			
-			EffectRenderer.place(gp_cube, 1, 1, 8);
-			EffectRenderer.place(gp_cube, 2, 1, 8);
-			EffectRenderer.place(gp_cube, 3, 1, 8);
-			EffectRenderer.place(gp_cube, 4, 1, 8);
-			EffectRenderer.place(gp_cube, 5, 1, 8);
-			EffectRenderer.place(gp_cube, 6, 1, 8);
+			for (int i = 1; i < lastRow; i++) {
+				EffectRenderer.place(gp_cube, i, 9, 7);
+			}
+			
+			for (int i = 1; i < lastRow; i++) {
+				EffectRenderer.place(gp_cube, i, 1, 8);
+			}
 			
 			EffectRenderer.place(gp_cube, 0, 2, 0);
 			EffectRenderer.place(gp_cube, 0, 3, 0);
@@ -59,19 +56,19 @@
 			EffectRenderer.place(gp_cube, 0, 7, 0);
 			EffectRenderer.place(gp_cube, 0, 8, 0);
 			
-			EffectRenderer.place(gp_cube, 7, 2, 1);
-			EffectRenderer.place(gp_cube, 7, 3, 1);
-			EffectRenderer.place(gp_cube, 7, 4, 1);
-			EffectRenderer.place(gp_cube, 7, 5, 1);
-			EffectRenderer.place(gp_cube, 7, 6, 1);
-			EffectRenderer.place(gp_cube, 7, 7, 1);
-			EffectRenderer.place(gp_cube, 7, 8, 1);
+			EffectRenderer.place(gp_cube, lastRow, 2, 1);
+			EffectRenderer.place(gp_cube, lastRow, 3, 1);
+			EffectRenderer.place(gp_cube, lastRow, 4, 1);
+			EffectRenderer.place(gp_cube, lastRow, 5, 1);
+			EffectRenderer.place(gp_cube, lastRow, 6, 1);
+			EffectRenderer.place(gp_cube, lastRow, 7, 1);
+			EffectRenderer.place(gp_cube, lastRow, 8, 1);
 		
 			EffectRenderer.place(gp_cube, 0, 9, 3);
 			EffectRenderer.place(gp_cube, 0, 1, 5);
 
-			EffectRenderer.place(gp_cube, 7, 9, 4);
-			EffectRenderer.place(gp_cube, 7, 1, 6);
+			EffectRenderer.place(gp_cube, lastRow, 9, 4);
+			EffectRenderer.place(gp_cube, lastRow, 1, 6);
 		
 		
 	}
@@ -85,7 +82,7 @@
 			
 		
 		// Each array index is treated as a row and gets bricks in columns 1 to 9. The col cursor
-		// is reset to 1 before each row and ends at 10.
+		// is reset to 1 before each row and ends at 10. The frame in show follows the same rows.
 		for (int i = 0; i < array.length ; i++) {
 			col =1;
 			Brick.create(gp_brick, i , col++);
